The indices binding repeats the same synchronized "mark dirty" block in several places and uses bare numbers for the view model variable id, the observed field slot and the single dirty bit. The adapter refresh also sits in two nested `if`s at the end of `executeBindings`. This makes the class harder to read and to extend when the fragment gains more bound state. The goal is to tidy the class so each idea is written once and has a name. Binding behaviour, the accepted variable id and what the fragment sees must stay exactly as they are.

The binding tracks one piece of state: the view model, plus the observable list of indices it exposes. A single bit, 0x1L, in `mDirtyFlags` records that this state changed. `setViewModel` sets the bit, `onFieldChange` sets it, and `invalidateAll` assigns it. Each does so inside its own `synchronized (this)` block. Then `executeBindings` clears the flags, reads the list, registers it under local field 0 with `updateRegistration`, and refills the adapter.

The weakness is not a wrong result. The same intent is spelled out three times, and three different literals stand in for names. `setVariable` compares against 47, `updateRegistration` uses 0, and the dirty bit is 0x1L. Whoever adds a second bound variable later has to rediscover what each number means and keep the copies in sync. The adapter refresh is also two nested conditions, one on `list != null` and one on the adapter's type, both guarding the same short body.

I will give the three numbers private constants. `VARIABLE_VIEW_MODEL` holds 47. `FIELD_INDICES_LIST` holds 0. `DIRTY_VIEW_MODEL` holds 0x1L. The value 47 is the id the fragment's base class passes to `setVariable`. So the constant must keep exactly that value, and only the spelling at the comparison changes. Field slot 0 must also stay 0, because the constructor passes 1 as the observable count to `super`. That makes 0 the only valid local field id.

For the duplicated block I will add a private `markDirty()` that ORs the dirty bit in under the lock. `setViewModel` will call it before `requestRebind()`, as it does today. `onFieldChange` will call it and still return true, so the framework still schedules a rebind after a list change. I considered folding `requestRebind()` into the helper too. But `onFieldChange` does not request a rebind itself today; returning true does that job. Adding the call there would change when rebinds are requested. So the helper only marks.

`invalidateAll` is the case I leave alone apart from the constant. It assigns the bit rather than ORing it. That matters once: `mDirtyFlags` starts at -1L, and the constructor calls `invalidateAll()`, which turns -1L into 0x1L. With OR it would stay -1L. `hasPendingBindings` only checks for non-zero and `executeBindings` resets to 0, so nothing observable would differ. Still, I have no reason to change it, so it keeps its assignment and uses `DIRTY_VIEW_MODEL`. The class comment mentions "variable 47". That stays true because the constant keeps that value, so the comment needs no change.

The adapter refresh moves into a private `refreshAdapter(list)` with one early return. It returns when the list is null or when the RecyclerView's adapter is not a `MarketIndicesAdapter`. That also covers a null adapter, since `instanceof` is false for null. Otherwise it clears the adapter and adds the whole list, in that order, just as now. `executeBindings` then reads as: reset flags, fetch list, register list, refresh adapter. The registration must still happen before the refresh and must still run when the list is null. `updateRegistration(FIELD_INDICES_LIST, null)` is what drops the listener on an old list when the view model goes away, so it stays outside the helper.

Two cases show the behaviour is unchanged. Suppose the fragment has set its `MarketIndicesAdapter` and the view model's list holds three entries. Today the list is registered under 0, both conditions pass, and the adapter is cleared and then handed the three entries. After the refactor, registration is under `FIELD_INDICES_LIST`, which is 0. The early return does not fire, and the adapter is cleared and given the same three entries. Now suppose `setViewModel(null)`. Today the list is null, `updateRegistration(0, null)` unregisters, and the outer `if` skips the refill, leaving the adapter's current rows in place. Afterwards `updateRegistration(FIELD_INDICES_LIST, null)` unregisters and `refreshAdapter` returns at once. The adapter keeps its rows exactly as before.

There is also the timing case where the binding executes before the fragment assigns its adapter. The fragment sets `recyclerViewListIndices.adapter` after inflation, so an early pass can see a null adapter. The type check fails and nothing happens, both before and after. The later field change or rebind fills it once the adapter is in place. That holds as long as a rebind is triggered after the assignment, which the fragment probably arranges through its usual set-variable path.

Nothing public moves. `recyclerViewListIndices` stays a public final field with the same type, which the fragment uses for its layout manager, animator, adapter and scroll listener. Both constructors keep their signatures, and the layout mapper still calls the two-argument one. `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. The new members are all private.

A test should pin these behaviours down. Calling `setVariable` with 47 and an `IndicesViewModel` returns true, and any other id returns false. After `executeBindings` with a populated list and a `MarketIndicesAdapter` attached, the adapter holds exactly that list's items. Changing the observable list makes `onFieldChange` return true and `hasPendingBindings` report true. With a null view model, or a foreign adapter on the RecyclerView, the binding leaves the adapter untouched. Finally, after `executeBindings`, `hasPendingBindings` is false again.

@@ -22,6 +22,13 @@
         sViewsWithIds.put(R.id.recyclerViewListIndices, 1);
     }
 
+    /** Variable id under which the view model is bound. */
+    private static final int VARIABLE_VIEW_MODEL = 47;
+    /** Local field id under which the view model's index list is observed. */
+    private static final int FIELD_INDICES_LIST = 0;
+    /** The only dirty bit: the view model or its index list changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
     public final RecyclerView recyclerViewListIndices;
     protected IndicesViewModel viewModel;
     private long mDirtyFlags = -1L;
@@ -40,17 +47,21 @@
 
     public void setViewModel(IndicesViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
+    /** Flags the bindings as out of date; the next executeBindings refills the adapter. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -64,7 +75,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (47 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((IndicesViewModel) variable);
             return true;
         }
@@ -73,9 +84,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -86,13 +95,20 @@
         }
         IndicesViewModel viewModel = this.viewModel;
         ObservableList<MarketData> list = viewModel != null ? viewModel.getIndicesList() : null;
-        updateRegistration(0, list);
-        if (list != null) {
-            if (recyclerViewListIndices.getAdapter() instanceof MarketIndicesAdapter) {
-                MarketIndicesAdapter adapter = (MarketIndicesAdapter) recyclerViewListIndices.getAdapter();
-                adapter.clearMarketDataList();
-                adapter.addMarketData(list);
-            }
+        updateRegistration(FIELD_INDICES_LIST, list);
+        refreshAdapter(list);
+    }
+
+    /**
+     * Replaces the contents of the list's MarketIndicesAdapter with the given indices. Does nothing
+     * while there is no list yet or the RecyclerView holds another adapter (or none).
+     */
+    private void refreshAdapter(ObservableList<MarketData> list) {
+        if (list == null || !(recyclerViewListIndices.getAdapter() instanceof MarketIndicesAdapter)) {
+            return;
         }
+        MarketIndicesAdapter adapter = (MarketIndicesAdapter) recyclerViewListIndices.getAdapter();
+        adapter.clearMarketDataList();
+        adapter.addMarketData(list);
     }
 }
